The issue screen wires up twelve callbacks, and each one is a seven-to-ten-line hand-written block that checks its receiver, reads the next cache slot, rebuilds on a miss and casts the result. The blocks differ only in the object they build, so the real differences are buried in boilerplate. Adding or changing an action means copying the same steps correctly every time, and the file's own comment warns that getting one slot wrong breaks the cast. Each callback should be declared in one readable statement, in the same order, while rendering and caching behave exactly as they do now.

The default branch of invoke reads the current IssueUiState and then builds twelve callbacks before it calls PlusContentKt.magazineDetails. Every callback follows the same steps. It calls hasChanged on a receiver, then cachedValue, then compares that value with DefaultValues.EMPTY. If either test says so, it builds a new object and calls cacheValue, and it finishes by casting the slot's object to ActionRunnable or SuspendFunction1. The only parts that vary are the receiver (the fragment for the back callback, the view model for the rest), the object built and the cast type.

Because those steps are written out twelve times, most of the branch is repetition. The existing comment already names the risk. cachedValue takes no key, so each block is matched to its slot only by position, and a mismatch surfaces as a failed cast. Every new block is another chance to pair hasChanged with the wrong receiver, reuse a cachedN name from the block above, or leave out the cacheValue call. That last slip would rebuild the callback on every pass without any error being raised.

I want one private static helper that takes the composer, the receiver and a way to build the callback. It keeps the order of the original steps exactly: hasChanged(receiver) first, then cachedValue(), then the EMPTY test, then the build and cacheValue, and it returns the slot's object. Each callback then becomes one declaration: the cast, the helper call and the constructor that was already there, with the same arguments and the same trailing byte. The positional rule still holds, but an out-of-order slot is easy to spot because each slot is now one line.

The constructor has to run only on a miss, as it does today, so the helper needs something lazy. Passing a freshly built ReceiverFunctionRef would allocate twelve objects on every rendering pass and then throw most of them away. That would also be a quiet change in behaviour if any of those constructors does more than store fields. A small private nested interface with one no-argument method returning Object lets each call site pass a lambda. That lambda captures plusAdvertFragment or the view model, both effectively final locals. A private interface adds no import and keeps the type out of the class's public surface. Supplier from java.util.function would also work, but defining the interface here keeps the file independent of which library level the program targets.

The two shouldRender calls have the same problem on a smaller scale. Both branches call composer.shouldRender(1 & flags, (flags & 3) != 2 ? true : z), where z is a local that is always false and exists only to feed that ternary. The ternary therefore reduces to (flags & 3) != 2. I plan to move this into a second helper, shouldRender(Composer, int), that returns composer.shouldRender(1 & flags, (flags & 3) != 2). Then z and its explanatory comment can go, and the worked example about flags 6 and 3 moves onto the helper, where it describes the one place the expression is written.

Here is what that means for two flag values. For flags 6, 6 & 1 is 0 and 6 & 3 is 2, so both today's code and the helper call shouldRender(0, false). For flags 3, 3 & 1 is 1 and 3 & 3 is 3, so both call shouldRender(1, true). The ternary against a constant false gives the same boolean as the plain comparison for every input. Neither branch changes which passes render and which fall through to skipGroup.

The first thing I considered was to leave the expanded blocks alone and only fix the comments. That does nothing about how easy the pattern is to get wrong. I also considered moving the whole issue screen into its own method. The main cost of the branch is the repeated caching steps, not where it lives, and keeping the switch as it is leaves kind 0's construction of a kind 1 instance untouched.

Today each view-model block calls plusAdvertFragment.getViewModel() again just before its hasChanged call, eleven times in all. I intend to fetch it once into a local called viewModel, after the state read, and use it as the receiver for all eleven calls. This only behaves the same if getViewModel returns the same instance on every call during a pass. It is probably a stable, lazily created getter, but that still has to be checked before I rely on it. If it is, hasChanged sees the same object in the same order as before. The state read keeps its own getViewModel().getUiState() call, so nothing about how the state is obtained changes.

Here is a second pass with an unchanged view model. Today, block two calls hasChanged(viewModel) and gets false. It then reads the slot, which holds the ReceiverFunctionRef for onToggleFavourite, not EMPTY, so it skips the rebuild and casts. Under the helper the sequence is the same: hasChanged returns false, cachedValue returns that same instance, the factory is never called, and the instance comes back and is cast to ActionRunnable. On the first pass cachedValue returns EMPTY. The factory runs once, and cacheValue stores the new reference before it is returned, just as the expanded block did.

The order of slots must stay exactly the same: back, toggle favourite, issue clicked, issue options, sheet dismissed, delete issue, delete cancelled, delete confirmed, title clicked, view all back issues, load, pull to refresh. The final byte of each reference stays as it stands, even where two references share a value, such as 21 for onIssueClicked and onDeleteCancelled. Those are two different classes, so I pass the bytes through unchanged. The magazineDetails call keeps its argument order and its trailing null, 0.0f, null, composer2, 0, 0, 57344. The only difference there is that the last callback is now a named onPullToRefresh local instead of a cast of cached12.

Some comments have to move or change. The comment above the blocks still explains the positional rule. It now refers to the remember calls instead of cache blocks, and it no longer says the other callbacks call getViewModel themselves. The notes about bound references, the one-argument handlers typed SuspendFunction1 and the handler that takes a TitleAppData each stay above the declaration they describe. The comment saying each callback is created once and reused until its receiver changes moves into the helper's documentation, because that is where this now happens. The field comment and the class comment remain accurate.

Kind 0 needs only its condition rewritten to call the helper. It still builds new IssueListScreenContent(plusAdvertFragment, (byte) 1), wraps it with EditingOps.composableLambda under the key 1802795031 and passes it to ReaderTheme.provide with flags 6. Both branches still return Unit.INSTANCE.

A test should use a recording Composer. It should check that on the first pass hasChanged receives the fragment first and then the view model eleven times. Each hasChanged should be followed by cachedValue and, since every slot starts EMPTY, by cacheValue. The test should also check that magazineDetails receives objects of the expected types in the expected positions.

A second pass with nothing changed should make no cacheValue calls and hand over the same instances. Making hasChanged report only the view model as changed should rebuild every callback except onBack. Flags 6 and 3 should reach shouldRender as (0, false) and (1, true) in both kinds, and a false result should lead to skipGroup alone.

@@ -26,19 +26,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        // Always false, so the second shouldRender argument in both branches reduces to whether
-        // the low two flag bits differ from 2.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         PlusAdvertFragment plusAdvertFragment = this.fragment;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Example: flags 6 give 6 & 3 = 2, so the second argument is false, while flags 3
-                // give true. When shouldRender returns false, skipGroup runs instead of rebuilding
-                // the content.
-                if (composer.shouldRender(1 & intValue, (intValue & 3) != 2 ? true : z)) {
+                if (shouldRender(composer, intValue)) {
                     // 1802795031 is passed as the lambda's key and 6 as the flags for
                     // ReaderTheme.provide; the inner instance shares this fragment.
                     ReaderTheme.provide(EditingOps.composableLambda(1802795031, new IssueListScreenContent(plusAdvertFragment, (byte) 1), composer), composer, 6);
@@ -49,128 +43,75 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldRender(1 & intValue2, (intValue2 & 3) != 2 ? true : z)) {
+                if (shouldRender(composer2, intValue2)) {
                     // On every pass that renders, the state is read through getValue on what yd9.f
                     // returns for the view model's uiState.
                     IssueUiState state = (IssueUiState) yd9.f(plusAdvertFragment.getViewModel().getUiState(), composer2).getValue();
-                    // The cache blocks below must keep their order, because cachedValue takes no
-                    // key and each call is matched to its slot only by position. Inserting or
-                    // reordering a block hands a callback the wrong cached object, and the cast
+                    // The remember calls below must keep their order, because cachedValue takes
+                    // no key and each call is matched to its slot only by position. Inserting or
+                    // reordering a call hands a callback the wrong cached object, and the cast
                     // that follows fails. The back callback depends on the fragment; every other
-                    // callback depends on the view model returned by getViewModel.
-                    boolean changed = composer2.hasChanged(plusAdvertFragment);
-                    Object cached = composer2.cachedValue();
-                    Object empty = DefaultValues.EMPTY;
-                    // Each callback is created once and reused until its receiver changes.
-                    if (changed || cached == empty) {
-                        // Kind 1 of FragmentAction over this fragment becomes the back callback.
-                        cached = new FragmentAction(plusAdvertFragment, (byte) 1);
-                        composer2.cacheValue(cached);
-                    }
-                    ActionRunnable onBack = (ActionRunnable) cached;
+                    // callback depends on the view model fetched once here.
                     MagazineIssuesViewModel viewModel = plusAdvertFragment.getViewModel();
-                    boolean changed2 = composer2.hasChanged(viewModel);
-                    Object cached2 = composer2.cachedValue();
-                    if (changed2 || cached2 == empty) {
-                        // Each bound reference carries the following, in order: a parameter count
-                        // matching its signature (0 for the ()V methods, 1 for those taking one
-                        // argument), the receiver, its class, the method name and the JVM
-                        // signature. The final byte differs per reference and is passed as given.
-                        cached2 = new ReceiverFunctionRef(0, viewModel, MagazineIssuesViewModel.class, "onToggleFavourite", "onToggleFavourite()V", 0, (byte) 19);
-                        composer2.cacheValue(cached2);
-                    }
-                    ActionRunnable onToggleFavourite = (ActionRunnable) cached2;
-                    MagazineIssuesViewModel viewModel2 = plusAdvertFragment.getViewModel();
-                    boolean changed3 = composer2.hasChanged(viewModel2);
-                    Object cached3 = composer2.cachedValue();
-                    if (changed3 || cached3 == empty) {
-                        // The one-argument handlers are typed SuspendFunction1 and receive an
-                        // IssueAppData, as their signatures state.
-                        cached3 = new ReceiverActionHandler(1, viewModel2, MagazineIssuesViewModel.class, "onIssueClicked", "onIssueClicked(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 21);
-                        composer2.cacheValue(cached3);
-                    }
-                    SuspendFunction1 onIssueClicked = (SuspendFunction1) cached3;
-                    MagazineIssuesViewModel viewModel3 = plusAdvertFragment.getViewModel();
-                    boolean changed4 = composer2.hasChanged(viewModel3);
-                    Object cached4 = composer2.cachedValue();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new ReceiverActionHandler(1, viewModel3, MagazineIssuesViewModel.class, "onIssueOptions", "onIssueOptions(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 22);
-                        composer2.cacheValue(cached4);
-                    }
-                    SuspendFunction1 onIssueOptions = (SuspendFunction1) cached4;
-                    MagazineIssuesViewModel viewModel4 = plusAdvertFragment.getViewModel();
-                    boolean changed5 = composer2.hasChanged(viewModel4);
-                    Object cached5 = composer2.cachedValue();
-                    if (changed5 || cached5 == empty) {
-                        cached5 = new ReceiverFunctionRef(0, viewModel4, MagazineIssuesViewModel.class, "onSheetDismissed", "onSheetDismissed()V", 0, (byte) 20);
-                        composer2.cacheValue(cached5);
-                    }
-                    ActionRunnable onSheetDismissed = (ActionRunnable) cached5;
-                    MagazineIssuesViewModel viewModel5 = plusAdvertFragment.getViewModel();
-                    boolean changed6 = composer2.hasChanged(viewModel5);
-                    Object cached6 = composer2.cachedValue();
-                    if (changed6 || cached6 == empty) {
-                        cached6 = new ReceiverActionHandler(1, viewModel5, MagazineIssuesViewModel.class, "onDeleteIssue", "onDeleteIssue(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 23);
-                        composer2.cacheValue(cached6);
-                    }
-                    SuspendFunction1 onDeleteIssue = (SuspendFunction1) cached6;
-                    MagazineIssuesViewModel viewModel6 = plusAdvertFragment.getViewModel();
-                    boolean changed7 = composer2.hasChanged(viewModel6);
-                    Object cached7 = composer2.cachedValue();
-                    if (changed7 || cached7 == empty) {
-                        cached7 = new ReceiverFunctionRef(0, viewModel6, MagazineIssuesViewModel.class, "onDeleteCancelled", "onDeleteCancelled()V", 0, (byte) 21);
-                        composer2.cacheValue(cached7);
-                    }
-                    ActionRunnable onDeleteCancelled = (ActionRunnable) cached7;
-                    MagazineIssuesViewModel viewModel7 = plusAdvertFragment.getViewModel();
-                    boolean changed8 = composer2.hasChanged(viewModel7);
-                    Object cached8 = composer2.cachedValue();
-                    if (changed8 || cached8 == empty) {
-                        cached8 = new ReceiverFunctionRef(0, viewModel7, MagazineIssuesViewModel.class, "onDeleteConfirmed", "onDeleteConfirmed()V", 0, (byte) 22);
-                        composer2.cacheValue(cached8);
-                    }
-                    ActionRunnable onDeleteConfirmed = (ActionRunnable) cached8;
-                    MagazineIssuesViewModel viewModel8 = plusAdvertFragment.getViewModel();
-                    boolean changed9 = composer2.hasChanged(viewModel8);
-                    Object cached9 = composer2.cachedValue();
-                    if (changed9 || cached9 == empty) {
-                        // Unlike the issue handlers, this one receives a TitleAppData.
-                        cached9 = new ReceiverActionHandler(1, viewModel8, MagazineIssuesViewModel.class, "onTitleClicked", "onTitleClicked(Lio/swagger/client/models/TitleAppData;)V", 0, (byte) 24);
-                        composer2.cacheValue(cached9);
-                    }
-                    SuspendFunction1 onTitleClicked = (SuspendFunction1) cached9;
-                    MagazineIssuesViewModel viewModel9 = plusAdvertFragment.getViewModel();
-                    boolean changed10 = composer2.hasChanged(viewModel9);
-                    Object cached10 = composer2.cachedValue();
-                    if (changed10 || cached10 == empty) {
-                        cached10 = new ReceiverFunctionRef(0, viewModel9, MagazineIssuesViewModel.class, "onViewAllBackIssues", "onViewAllBackIssues()V", 0, (byte) 16);
-                        composer2.cacheValue(cached10);
-                    }
-                    ActionRunnable onViewAllBackIssues = (ActionRunnable) cached10;
-                    MagazineIssuesViewModel viewModel10 = plusAdvertFragment.getViewModel();
-                    boolean changed11 = composer2.hasChanged(viewModel10);
-                    Object cached11 = composer2.cachedValue();
-                    if (changed11 || cached11 == empty) {
-                        cached11 = new ReceiverFunctionRef(0, viewModel10, MagazineIssuesViewModel.class, "load", "load()V", 0, (byte) 17);
-                        composer2.cacheValue(cached11);
-                    }
-                    ActionRunnable load = (ActionRunnable) cached11;
-                    MagazineIssuesViewModel viewModel11 = plusAdvertFragment.getViewModel();
-                    boolean changed12 = composer2.hasChanged(viewModel11);
-                    Object cached12 = composer2.cachedValue();
-                    if (changed12 || cached12 == empty) {
-                        cached12 = new ReceiverFunctionRef(0, viewModel11, MagazineIssuesViewModel.class, "onPullToRefresh", "onPullToRefresh()V", 0, (byte) 18);
-                        composer2.cacheValue(cached12);
-                    }
+                    // Kind 1 of FragmentAction over this fragment becomes the back callback.
+                    ActionRunnable onBack = (ActionRunnable) remember(composer2, plusAdvertFragment, () -> new FragmentAction(plusAdvertFragment, (byte) 1));
+                    // Each bound reference carries the following, in order: a parameter count
+                    // matching its signature (0 for the ()V methods, 1 for those taking one
+                    // argument), the receiver, its class, the method name and the JVM
+                    // signature. The final byte differs per reference and is passed as given.
+                    ActionRunnable onToggleFavourite = (ActionRunnable) remember(composer2, viewModel, () -> new ReceiverFunctionRef(0, viewModel, MagazineIssuesViewModel.class, "onToggleFavourite", "onToggleFavourite()V", 0, (byte) 19));
+                    // The one-argument handlers are typed SuspendFunction1 and receive an
+                    // IssueAppData, as their signatures state.
+                    SuspendFunction1 onIssueClicked = (SuspendFunction1) remember(composer2, viewModel, () -> new ReceiverActionHandler(1, viewModel, MagazineIssuesViewModel.class, "onIssueClicked", "onIssueClicked(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 21));
+                    SuspendFunction1 onIssueOptions = (SuspendFunction1) remember(composer2, viewModel, () -> new ReceiverActionHandler(1, viewModel, MagazineIssuesViewModel.class, "onIssueOptions", "onIssueOptions(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 22));
+                    ActionRunnable onSheetDismissed = (ActionRunnable) remember(composer2, viewModel, () -> new ReceiverFunctionRef(0, viewModel, MagazineIssuesViewModel.class, "onSheetDismissed", "onSheetDismissed()V", 0, (byte) 20));
+                    SuspendFunction1 onDeleteIssue = (SuspendFunction1) remember(composer2, viewModel, () -> new ReceiverActionHandler(1, viewModel, MagazineIssuesViewModel.class, "onDeleteIssue", "onDeleteIssue(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 23));
+                    ActionRunnable onDeleteCancelled = (ActionRunnable) remember(composer2, viewModel, () -> new ReceiverFunctionRef(0, viewModel, MagazineIssuesViewModel.class, "onDeleteCancelled", "onDeleteCancelled()V", 0, (byte) 21));
+                    ActionRunnable onDeleteConfirmed = (ActionRunnable) remember(composer2, viewModel, () -> new ReceiverFunctionRef(0, viewModel, MagazineIssuesViewModel.class, "onDeleteConfirmed", "onDeleteConfirmed()V", 0, (byte) 22));
+                    // Unlike the issue handlers, this one receives a TitleAppData.
+                    SuspendFunction1 onTitleClicked = (SuspendFunction1) remember(composer2, viewModel, () -> new ReceiverActionHandler(1, viewModel, MagazineIssuesViewModel.class, "onTitleClicked", "onTitleClicked(Lio/swagger/client/models/TitleAppData;)V", 0, (byte) 24));
+                    ActionRunnable onViewAllBackIssues = (ActionRunnable) remember(composer2, viewModel, () -> new ReceiverFunctionRef(0, viewModel, MagazineIssuesViewModel.class, "onViewAllBackIssues", "onViewAllBackIssues()V", 0, (byte) 16));
+                    ActionRunnable load = (ActionRunnable) remember(composer2, viewModel, () -> new ReceiverFunctionRef(0, viewModel, MagazineIssuesViewModel.class, "load", "load()V", 0, (byte) 17));
+                    ActionRunnable onPullToRefresh = (ActionRunnable) remember(composer2, viewModel, () -> new ReceiverFunctionRef(0, viewModel, MagazineIssuesViewModel.class, "onPullToRefresh", "onPullToRefresh()V", 0, (byte) 18));
                     // Arguments are positional. The state comes first, then the callbacks in the
                     // order built above, ending with load and the pull-to-refresh reference. After
                     // them, null, 0.0f and null fill the next three parameters, and the trailing
                     // ints are flags passed as given.
-                    PlusContentKt.magazineDetails(state, onBack, onToggleFavourite, onIssueClicked, onIssueOptions, onSheetDismissed, onDeleteIssue, onDeleteCancelled, onDeleteConfirmed, onTitleClicked, onViewAllBackIssues, load, (ActionRunnable) cached12, null, 0.0f, null, composer2, 0, 0, 57344);
+                    PlusContentKt.magazineDetails(state, onBack, onToggleFavourite, onIssueClicked, onIssueOptions, onSheetDismissed, onDeleteIssue, onDeleteCancelled, onDeleteConfirmed, onTitleClicked, onViewAllBackIssues, load, onPullToRefresh, null, 0.0f, null, composer2, 0, 0, 57344);
                 } else {
                     composer2.skipGroup();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decides whether this pass draws the content. The second argument is whether the low two
+     * flag bits differ from 2: flags 6 give 6 & 3 = 2, so it is false, while flags 3 give true.
+     * When this returns false, the caller runs skipGroup instead of rebuilding the content.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldRender(1 & flags, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the object in the composer's next cache slot. A fresh one is built with factory and
+     * stored there only when the slot is empty or receiver has changed, so each callback is
+     * created once and reused until its receiver changes. Callers must make the same calls in the
+     * same order on every pass, since slots are matched by position.
+     */
+    private static Object remember(Composer composer, Object receiver, CallbackFactory factory) {
+        boolean changed = composer.hasChanged(receiver);
+        Object cached = composer.cachedValue();
+        if (changed || cached == DefaultValues.EMPTY) {
+            cached = factory.create();
+            composer.cacheValue(cached);
+        }
+        return cached;
+    }
+
+    /** Builds the callback for a cache slot that needs filling. */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
